When a restart with a kind that has no branch of its own carries the wrong captured values, recomposition fails with a plain ClassCastException that never mentions the kind. The failure should say which kind was replayed, so the call that scheduled it can be found.

The default branch of invoke serves kind 0 and every other kind without its own branch. It casts target to FeedItemModel and argument to MeasureBlock straight away. If either value has another type, the cast throws, and the exception describes only the two classes involved. Kind is what ties an instance to the place that created it. The failure surfaces later, when the scope is replayed, so the creating call is probably not on the stack, and the kind is the most useful thing to report.

TransitionState2 passes itself as the target with kind 13, and the header comment gives only 12, 10 and 6 their own branches. Today that instance reaches the FeedItemModel cast and, assuming TransitionState2 is not a FeedItemModel, fails with nothing about 13. With the new lines it still fails with a ClassCastException, but the message starts with "Invoker2 kind 13 took the default branch: " followed by the text of the original failure. A kind 0 instance holding a FeedItemModel and a MeasureBlock passes both casts and goes on to TableInfoReader.read as before.

I considered rejecting unknown kinds outright, but the default branch accepts any kind whose values fit, and a caller may rely on that. I also prefer catching the failed cast to testing with instanceof first: a null target or argument passes a cast today and must keep passing, and the target is still checked before the argument. Keeping ClassCastException as the type means any handler that catches it still works. It has no constructor that takes a cause, so I attach the first exception with initCause, which preserves its trace.

Only the two captured values belong inside the try. The composer cast, the check on changed and the composable itself stay outside, so a ClassCastException raised while the composable runs is not blamed on the kind. Tests should pin down the kind in the message for a wrong target and for a wrong argument, the attached cause, and that null values still get past the casts. The header comment should mention the new message too.

@@ -3,7 +3,8 @@
  * and the changed flags of one call, and invoke re-runs the matching composable with the supplied
  * Composer. Kind selects both the composable and how target and argument are cast. Kinds 12, 10
  * and 6 have their own branches, and every other kind, including 0, takes the default branch. Each
- * branch returns Unit.
+ * branch returns Unit. When the default branch is given a target or argument of the wrong type, the
+ * ClassCastException it throws names the kind.
  */
 package unnamed;
 
@@ -70,10 +71,19 @@
       // the default branch: the restart of a composable of a podcast feed item (FeedItemModel, built); the composable
       // (TableInfoReader.read here) is in no file.
       default: {
-         // Kinds without their own branch land here, so a target that is not a FeedItemModel fails
-         // with ClassCastException.
-         FeedItemModel model = (FeedItemModel)target;
-         MeasureBlock measure = (MeasureBlock)argument;
+         // Kinds without their own branch land here, so a target that is not a FeedItemModel, or an
+         // argument that is not a MeasureBlock, fails with a ClassCastException. The kind is put in
+         // its message because it tells which call created this instance.
+         FeedItemModel model;
+         MeasureBlock measure;
+         try {
+            model = (FeedItemModel)target;
+            measure = (MeasureBlock)argument;
+         } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Invoker2 kind " + kind + " took the default branch: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+         }
          Composer runtime = (Composer)composer;
          ((Integer)changed).getClass();
          TableInfoReader.read(model, measure, runtime, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
